When a signed-in user removes the last saved offer with the remove action on the wallet screen, the list just goes blank and no "no data" message appears. Removing the last offer from the details screen does show the message, but the empty list stays visible. Both ways of removing an offer should end in the same empty state that an empty first load shows.

Rows leave myCartInfos in two ways. The first is RemoveToCardAsync.onSuccess: on error code "1" it calls myCartInfos.remove(position) and shoppingListAdapter.notifyItemRemoved(position), and does nothing else. The second is the result callback from the details screen. It removes the row the same way and then shows txtNoData when the list size reaches 0. It never touches couponList. When GetMyCartDetailsAsync gets an empty list from the server, it does two things: txtNoData becomes VISIBLE and couponList becomes GONE. The two removal paths have drifted apart, and neither matches the load path in full.

Take a list with one offer and a tap on remove that returns code "1". Today myCartInfos ends up empty, but txtNoData keeps the GONE it got when the list first loaded. couponList stays VISIBLE with nothing in it, so the user sees a bare screen. Now take the details path with one row at position 0 that returns isAddRemoveToCard "false". txtNoData appears, but the empty couponList is still laid out. With the fix, both cases end with txtNoData VISIBLE and couponList GONE. With two rows, removing position 1 by either path leaves one row and no empty state, as it does today.

I want one private method that removes a row by position, notifies the adapter with that same index, and switches to the empty state when the list becomes empty. Both paths call it. I could paste the empty check into RemoveToCardAsync and add the couponList line to the callback, but that is how they drifted apart in the first place. One method keeps the "remove, then notify with the same index" rule from the myCartInfos field comment in one spot. The method uses the same two visibility calls as the empty branch of GetMyCartDetailsAsync, so all three paths give the same screen.

In the callback the old check ran after the removal branch, whether or not a row had been removed. The list can only be empty there if an earlier removal emptied it, and the method already showed the message then, so moving the check inside the removal changes nothing visible. The null check on myCartInfos in the old code also goes. A removal can only start from a row of an adapter built on a non-null list. I am not adding a bounds guard. The callback already sits in a try/catch, and RemoveToCardAsync runs behind a non-cancelable progress dialog, so its captured position still points at the row the user tapped. I also update the comment in RemoveToCardAsync.onSuccess so that it mentions the empty state.

A test should load one offer, remove it through RemoveToCardAsync with error code "1", and check that txtNoData is visible and couponList is gone. It should do the same through a details result with isAddRemoveToCard "false" and position 0. A third case loads two offers, removes one, and checks that the list stays visible and the message stays hidden.

@@ -107,14 +107,10 @@
                                     // so its row goes. Example: details opened from row 2 return
                                     // isAddRemoveToCard "false" and position 2, so the third entry
                                     // is removed and the adapter animates that row away.
+                                    // removeCartRow also switches to the empty state when this
+                                    // was the last offer.
                                     if (isAddRemoveToCard.equalsIgnoreCase("false") && pos != -1) {
-                                        myCartInfos.remove(pos);
-                                        shoppingListAdapter.notifyItemRemoved(pos);
-                                    }
-                                    // After a removal the list may be empty, in which case the
-                                    // no-data text is shown.
-                                    if (myCartInfos != null && myCartInfos.size() == 0) {
-                                        txtNoData.setVisibility(View.VISIBLE);
+                                        removeCartRow(pos);
                                     }
                                 }
                             }
@@ -332,6 +328,20 @@
     }
 
     /**
+     * Removes the row at pos from myCartInfos and notifies the adapter with the same index. Once
+     * the last offer is gone it shows the no-data text and hides the list, matching what an empty
+     * first load shows.
+     */
+    private void removeCartRow(int pos) {
+        myCartInfos.remove(pos);
+        shoppingListAdapter.notifyItemRemoved(pos);
+        if (myCartInfos.size() == 0) {
+            txtNoData.setVisibility(View.VISIBLE);
+            couponList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Row-level callbacks the shopping list adapter uses; both take the adapter position of the
      * row that was acted on.
      */
@@ -542,11 +552,10 @@
                 }
             }
             // Error code "1" means the server removed it, so the captured row is dropped from the
-            // list and the adapter is notified. Any other code only shows the error details, and
-            // the row stays.
+            // list and the adapter is notified, and the no-data text replaces the list once it is
+            // empty. Any other code only shows the error details, and the row stays.
             if (data.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
-                myCartInfos.remove(position);
-                shoppingListAdapter.notifyItemRemoved(position);
+                removeCartRow(position);
             } else {
                 try {
                     if (data.getErrorMessage().getErrorDetails() != null && !data.getErrorMessage().getErrorDetails().equalsIgnoreCase("")) {
